A long contact tag in a group header is drawn at full length, so it runs past the right edge of the header and is clipped mid-letter. Tags that do not fit should be shortened with an ellipsis, in both the inline headers and the pinned one, so that users can see the name continues. Tags that fit should look the same as today.

Both header drawing paths hand the complete tag to `c.drawText`. `drawItem` starts it at `mPaddingLeft`, and `onDrawOver` starts it at `mPaddingLeft + child.paddingLeft`. Neither compares the text width with the room that is left. `getTextBounds` is called in both places, but only the height of `mBounds` is used, to centre the text vertically. A long tag therefore continues past the right edge and is cut wherever the view clips it, with no sign that something is missing.

I want one helper that both paths call once `mPaint.textSize` is set, because the measurement depends on that size. `TextUtils.ellipsize` is the obvious candidate, but it takes a `TextPaint`, so it would probably mean changing how the shared paint is declared. `measureText` and `breakText` on the existing paint are enough. The limit is the right edge itself, without a matching right inset, because an inset would also shorten tags that fit today. In `onDrawOver` I compute the limit from `recyclerView.width` minus its right padding, since canvas coordinates start at the view's own left edge.

Take a tag 400 px wide, with `right` at 300 and `mPaddingLeft` at 39. Today it spans from 39 to 439, so 139 px fall beyond the edge. With the helper the available width is 261 px. If the ellipsis takes 40 px, `breakText` keeps the characters that fit in 221 px. A tag 100 px wide is returned as it is, so its bounds and position do not change.

The pinned header can cut the same tag slightly earlier, because it also starts after `child.paddingLeft`. If the view is narrower than the ellipsis, the remaining room would be negative, so I clamp it to zero and only the ellipsis is drawn. The bounds have to be taken from the shortened text, so that the vertical centring matches what is drawn. A test should pin down a tag that exactly fits, one that is slightly too wide, and a width smaller than the ellipsis.

@@ -161,16 +161,30 @@
         //绘制标题
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
+        val text = fitTitle(tag, right - mPaddingLeft)
         //获取title文字边界
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        mPaint.getTextBounds(text, 0, text.length, mBounds)
         // The baseline sits mItemHeight/2 - textHeight/2 above the child's top; with a 90 px bar
         // and 40 px text that is child.top - 25, which centers the text in the bar.
         c.drawText(
-            tag,
+            text,
             mPaddingLeft.toFloat(),
             (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth px at mPaint's current text size, otherwise
+     * as much of its start as fits, followed by an ellipsis.
+     */
+    private fun fitTitle(text: String, maxWidth: Int): String {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - mPaint.measureText("…")
+        val count = mPaint.breakText(text, true, room.coerceAtLeast(0f), null)
+        return text.substring(0, count) + "…"
     }
 
     override fun onDrawOver(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -215,11 +229,13 @@
         //绘制标题
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
+        val textStart = mPaddingLeft + child.paddingLeft
+        val text = fitTitle(title, recyclerView.width - recyclerView.paddingRight - textStart)
         //获取title文字边界
-        mPaint.getTextBounds(title, 0, title.length, mBounds)
+        mPaint.getTextBounds(text, 0, text.length, mBounds)
         c.drawText(
-            title,
-            (mPaddingLeft + child.paddingLeft).toFloat(),
+            text,
+            textStart.toFloat(),
             (recyclerView.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
